The dynamic picture selection screen forgets the user's choices whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. The first six eligible devices and every scene come back ticked, whatever the user had picked, so Confirm can silently go ahead with the wrong set.

The ticks for devices and scenes should survive recreation, including the case where everything was unticked. The limit of six devices and the defaults on a first opening stay as they are. Confirm should also look inactive from the start whenever no device is ticked.

The screen exists to let the user narrow down what goes into the generated pictures, and the ticks are its only real state. They live on the `Device` and `Pattern` objects held in `mDevices` and `mPatterns`. Nothing writes them anywhere that outlasts the activity instance: `onCreate` receives `savedInstanceState`, passes it to the superclass and then does nothing with it for the ticks.

So each time the activity is built again, `init` decides the ticks from scratch. For devices it ticks a qualifying one while `deviceDefaultCheckedCount` is below 6. For scenes it calls `setChecked(true)` on every entry. Those are sensible defaults for a first opening, but they are also applied to a user who has already spent time choosing, and nothing on the screen says that the choice has been replaced.

A concrete case: eight eligible devices D1 to D8, with D1 to D6 ticked at first. The user unticks D1 and D2, ticks D8, and unticks the built-in scene A003. The intended set is D3, D4, D5, D6, D8 and every scene but A003. If the system recreates the screen now, the present code gives D1 to D6 and all scenes, A003 included. Confirm would then collect those numbers. With the new code the saved device list holds exactly those five numbers, the saved scene list lacks A003, and both come back as they were.

The second case is sharper. Suppose the user unticks every device in order to start over, and the screen is recreated. Today six devices are ticked again. With the new code the saved list is empty, and an empty list has to mean "nothing was ticked" and not "nothing is known". That is why the restored fields distinguish null from empty: null means a first opening and leads to the defaults, while an empty list ticks nothing.

I save device numbers and pattern numbers, not row positions or the objects themselves. Positions are fragile because the device list is filtered again on recreation, and a device that has gone offline in the meantime shifts everything after it. Numbers are also what Confirm already gathers for the next screen, so the same collecting step can serve both uses. That is the reason for moving the two counting loops out of the click handler into `getCheckedDeviceNumbers` and `getCheckedPatternNumbers`; the two counts then become the sizes of those lists.

An alternative is to hold on to the `Device` and `Pattern` objects across recreation, but that would bring back stale online states and would not help when the process is gone. Writing the choice to permanent storage is another, but it goes too far: a later, separate opening of the screen would start from an old selection, and the defaults for a fresh start are meant to stay. Instance state has just the right lifetime. The introductions screen starts this one with a new intent, so that path arrives with no saved state and keeps the defaults.

The order inside `onCreate` matters. `init` builds the lists and hands them to the adapter, so the saved numbers have to be read before it is called. Applying them afterwards would mean ticking the defaults first, then correcting them and refreshing the adapter, which is more work and leaves two places that decide the same thing.

The limit of six needs care during restoring. A saved list should never hold more than six numbers, since both the defaults and the tap handler stop there. But if two rows ever shared a number, matching by number could tick both and exceed the limit. I therefore count the ticks actually given and stop at the limit in both situations. For a first opening this is the same as before: with eight eligible devices the first six are ticked and the last two are not. The literal 6 stood in the default rule and in the tap handler, and both now read `MAX_CHECKED_DEVICES`, so they cannot drift apart.

The device tick is now always set explicitly, to true or false. The present code only ever sets true and relies on a device arriving unticked. That is probably right for freshly loaded objects, but restoring depends on the false case as much as on the true one, so I do not want to lean on it.

The contents of the lists can change between saving and restoring. A ticked device that has gone offline no longer qualifies, so its number matches no row and it is dropped. A device or stored scene that appears for the first time comes up unticked, because its number is not among the saved ones. I prefer that to ticking it, since the user has not chosen it. The consequence is that a device which drops out and returns only after a later recreation is not ticked again, which I accept.

The three built-in scenes each carry their own `setChecked(true)`, and the loop further down then ticks everything once more. Once the loop may decide false, those early ticks would be misleading. Building the scenes through `createBuiltInPattern`, which sets the name, icon and number only, leaves a single place where a scene's tick is decided. Names, codes and order stay as they are: A001, A003, A002, ahead of the stored scenes.

Confirm's colour has to follow as well. At the moment the tap handler is where it is dimmed when the count reaches zero, so a screen restored with nothing ticked would show an active-looking Confirm until the first tap. I move that choice into `updateConfirmColor` and call it at the end of `init` with the number of ticked devices. This also changes a first opening with no eligible device at all: Confirm now looks inactive there too. That matches what the tap handler already does at zero, and only the colour changes, because the click handler still makes its own check for a count of zero.

The tap handler keeps its arithmetic. It takes the number of ticked devices, adds or subtracts one for the tapped device, sets the colour, and either refuses with the alert or passes the device to the adapter. With six ticked, a tap on an unticked device still gives 7 and is still refused. With one ticked, a tap on that device gives 0 and dims Confirm.

A test should recreate the activity after a mixed choice and compare the ticked numbers of both lists, then repeat it with every device unticked and check that none returns and that Confirm is dimmed. It should also recreate with one ticked device now offline and expect the remaining ticks untouched. A first opening with eight eligible devices should still tick the first six and all scenes. It is worth checking on a device that the numbers come back as equal strings after the process is killed, since the match relies on `contains`; strings in a bundle are restored as strings, so I expect this to hold.

@@ -2,7 +2,8 @@
  * Builds the list of devices and scenes to include when generating dynamic pictures for the scope
  * given by "type" ("0" all, "1" a room, "2" a floor) and "type_no". Devices are filtered for
  * eligibility and up to six are pre-ticked. Three built-in scenes plus the scope's stored scenes
- * are all pre-ticked. Taps arrive through the SelectionInterface callbacks, which refuse a device
+ * are all pre-ticked. When the system recreates the screen, the ticks the user had left replace
+ * these defaults. Taps arrive through the SelectionInterface callbacks, which refuse a device
  * tick that would exceed six. Confirm collects the ticked device and pattern numbers and shows an
  * estimated image count and duration. On acceptance it launches DynamicPictureActivity (request
  * 666), whose OK result is passed back to this screen's caller.
@@ -32,6 +33,20 @@
 
 public class DynamicPictureSelectionActivity extends ToolbarActivity implements DynamicPictureSelectionAdapter.SelectionInterface {
 
+	// Upper limit of ticked devices, shared by the default ticks, the restored ticks and the taps.
+	private static final int MAX_CHECKED_DEVICES = 6;
+	
+	// Keys of the ticks kept while the system recreates the screen.
+	private static final String STATE_CHECKED_DEVICES = "checked_device_no_list";
+	private static final String STATE_CHECKED_PATTERNS = "checked_pattern_no_list";
+	
+	/**
+	 * Numbers that were ticked before the screen was recreated. Both are null on a first opening,
+	 * which leads to the default ticks; an empty list means that nothing was ticked.
+	 */
+	private ArrayList<CharSequence> mRestoredDeviceNumbers;
+	private ArrayList<CharSequence> mRestoredPatternNumbers;
+	
 	private ProgressBar mProgressBar;
 	private XListView mListView;
 	private DynamicPictureSelectionAdapter mAdapter;
@@ -51,6 +66,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_picture_selections);
+		
+		// init decides the ticks, so the saved ones must be in place before it runs.
+		if(savedInstanceState != null){
+			mRestoredDeviceNumbers = savedInstanceState.getCharSequenceArrayList(STATE_CHECKED_DEVICES);
+			mRestoredPatternNumbers = savedInstanceState.getCharSequenceArrayList(STATE_CHECKED_PATTERNS);
+		}
 		
 		init();
 	}
@@ -71,25 +92,10 @@
 		setToolbarRightTextView(R.string.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int deviceCheckedCount = 0;
-				int sceneCheckedCount = 0;
-				
-				mSelectDeviceNumbers = new ArrayList<CharSequence>();
-				mSelectedScenes = new ArrayList<CharSequence>();
-				// 設備
-				for(Device d: mDevices){
-					if(d.isChecked()){
-						deviceCheckedCount++;
-						mSelectDeviceNumbers.add(d.getDeviceNo());
-					}
-				}
-				// 場景
-				for(Pattern p:mPatterns){
-					if(p.isChecked()){
-						sceneCheckedCount++;
-						mSelectedScenes.add(p.getPatternNo());
-					}
-				}
+				mSelectDeviceNumbers = getCheckedDeviceNumbers();
+				mSelectedScenes = getCheckedPatternNumbers();
+				int deviceCheckedCount = mSelectDeviceNumbers.size();
+				int sceneCheckedCount = mSelectedScenes.size();
 				
 				// At least one device is required; zero scenes is allowed.
 				if(deviceCheckedCount == 0){
@@ -161,7 +167,7 @@
 			allDevices = mac.getDevicesByFloor(this, mTypeNo);
 		}
 		
-		int deviceDefaultCheckedCount = 0;
+		int checkedDeviceCount = 0;
 		for(Device d: allDevices){
 			String devType = d.getViewType();
 			// A device is hidden when it is offline, or when its view type is P9 and its "L" value
@@ -170,12 +176,15 @@
 			
 			// Keeps visible devices whose class is "01", or class "03" except view type "9120".
 			if(!isHideInApp && (Utils.getClass(devType).equals("01") || (Utils.getClass(devType).equals("03") && !devType.equals("9120")))){
-				// Only the first six qualifying devices in list order are pre-ticked; with eight
-				// eligible devices, the last two appear unticked.
-				if(deviceDefaultCheckedCount < 6){
-					d.setChecked(true);
+				// On a first opening the first six qualifying devices in list order are ticked; with
+				// eight eligible devices, the last two appear unticked. After a recreation only the
+				// devices that were ticked before are ticked, within the same limit.
+				boolean isChecked = checkedDeviceCount < MAX_CHECKED_DEVICES
+						&& isInitiallyChecked(mRestoredDeviceNumbers, d.getDeviceNo());
+				d.setChecked(isChecked);
+				if(isChecked){
+					checkedDeviceCount++;
 				}
-				deviceDefaultCheckedCount++;
 				
 				// 最終畫在UI上的
 				mDevices.add(d);
@@ -190,26 +199,9 @@
 		
 		
 		// Each built-in scene uses the same fixed code as its icon and its pattern number.
-		Pattern p1 = new Pattern();
-		p1.setName(getString(R.string.scene_close_all_lights));
-		p1.setChecked(true);
-		p1.setIdentifyIcon("A001");
-		p1.setPatternNo("A001");
-		ps.add(p1);
-		
-		Pattern p2 = new Pattern();
-		p2.setName(getString(R.string.scene_close_all_devices));
-		p2.setChecked(true);
-		p2.setIdentifyIcon("A003");
-		p2.setPatternNo("A003");
-		ps.add(p2);
-		
-		Pattern p3 = new Pattern();
-		p3.setName(getString(R.string.scene_open_all_lights));
-		p3.setChecked(true);
-		p3.setIdentifyIcon("A002");
-		p3.setPatternNo("A002");
-		ps.add(p3);
+		ps.add(createBuiltInPattern(R.string.scene_close_all_lights, "A001"));
+		ps.add(createBuiltInPattern(R.string.scene_close_all_devices, "A003"));
+		ps.add(createBuiltInPattern(R.string.scene_open_all_lights, "A002"));
 		
 		allPatterns.addAll(ps);
 		// Stored scenes for the scope are appended after the built-ins; a missing room or a null
@@ -233,17 +225,77 @@
 			}
 		}
 		
-		// Every scene is ticked, stored ones included.
+		// On a first opening every scene is ticked, stored ones included; after a recreation only
+		// the scenes that were ticked before.
 		for(Pattern p: allPatterns){
-			p.setChecked(true);
+			p.setChecked(isInitiallyChecked(mRestoredPatternNumbers, p.getPatternNo()));
 			// 最終畫在UI上的
 			mPatterns.add(p);
 		}
 
 		mAdapter = new DynamicPictureSelectionAdapter(this, mDevices, mPatterns, mType, this);
 		mListView.setAdapter(mAdapter);
-	}
-	
+		
+		// Confirm looks inactive from the start when no device is ticked.
+		updateConfirmColor(checkedDeviceCount);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Numbers are kept instead of positions, because the device list is filtered again when the
+		// screen is recreated and may have changed by then.
+		outState.putCharSequenceArrayList(STATE_CHECKED_DEVICES, getCheckedDeviceNumbers());
+		outState.putCharSequenceArrayList(STATE_CHECKED_PATTERNS, getCheckedPatternNumbers());
+	}
+	
+	// 選中的設備號
+	private ArrayList<CharSequence> getCheckedDeviceNumbers() {
+		ArrayList<CharSequence> numbers = new ArrayList<CharSequence>();
+		for(Device d: mDevices){
+			if(d.isChecked()){
+				numbers.add(d.getDeviceNo());
+			}
+		}
+		return numbers;
+	}
+	
+	// 選中的場景號
+	private ArrayList<CharSequence> getCheckedPatternNumbers() {
+		ArrayList<CharSequence> numbers = new ArrayList<CharSequence>();
+		for(Pattern p: mPatterns){
+			if(p.isChecked()){
+				numbers.add(p.getPatternNo());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Without restored numbers everything starts ticked; otherwise only what was ticked before.
+	 */
+	private boolean isInitiallyChecked(List<CharSequence> restoredNumbers, CharSequence number) {
+		return restoredNumbers == null || restoredNumbers.contains(number);
+	}
+	
+	// The tick is left to init, which decides it for built-in and stored scenes together.
+	private Pattern createBuiltInPattern(int nameResId, String code) {
+		Pattern p = new Pattern();
+		p.setName(getString(nameResId));
+		p.setIdentifyIcon(code);
+		p.setPatternNo(code);
+		return p;
+	}
+	
+	private void updateConfirmColor(int checkedDeviceCount) {
+		if(checkedDeviceCount > 0){
+			setRightTextColor(true);
+		}else{
+			// At zero the inactive color is set directly instead of through setRightTextColor.
+			toolbarRightTextView.setTextColor(getResources().getColor(R.color.confirm_light));
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -256,22 +308,11 @@
 		// by one; for example, with 6 ticked, tapping an unticked device gives 7, so an alert is
 		// shown and the view is not updated.
 		boolean isChecked = !dev.isChecked();
-		int checkedCount = 0;
-		for(Device d: mDevices){
-			if(d.isChecked()){
-				checkedCount++;
-			}
-		}
-		checkedCount = checkedCount + (isChecked ? 1:-1);
-		
-		if(checkedCount > 0){
-			setRightTextColor(true);
-		}else{
-			// At zero the inactive color is set directly instead of through setRightTextColor.
-			toolbarRightTextView.setTextColor(getResources().getColor(R.color.confirm_light));
-		}
-		
-		if(checkedCount > 6){
+		int checkedCount = getCheckedDeviceNumbers().size() + (isChecked ? 1:-1);
+		
+		updateConfirmColor(checkedCount);
+		
+		if(checkedCount > MAX_CHECKED_DEVICES){
 			AlertUtil.showAlert(this, R.string.dynamic_picture_max_selection_message);
 		}else{
 			mAdapter.updateView(dev);
